When Wi-Fi is off, tapping backup, restore or connect on the local backup screen only flashes a short toast asking the user to enable Wi-Fi. The toast soon vanishes, and the user has to leave the app and find the right system screen alone. Instead, show a dialog with the same message and a button that opens the system Wi-Fi settings. This should happen everywhere this screen shows that toast now. Backup and restore must still switch the screen to its not-connected look, and connect must still leave it alone. Devices without a Wi-Fi settings screen should keep the toast.

The screen has three actions that need Wi-Fi: backup, restore and connect from settings. In each of them, the branch for disabled Wi-Fi builds a toast from R.string.local_backup_enable_wifi with Toast.LENGTH_SHORT and does nothing further to help. The message tells the user what to do but offers no way to do it. It is also gone after a moment, so someone who looks away misses the only explanation of why the tap had no effect.

The same toast is built in six places. Three are the click cases in the switch. The other three are onClickLocalBackup, callLocalRestore and callConnectfromSettings, which look at the Wi-Fi state again on their own. The second group matters because the permissions dispatcher calls those methods on its target, so Wi-Fi can be on at the tap and off by the time the method runs. If I changed only the click cases, the result would depend on timing, so all six have to behave alike.

The six copies are not identical in effect. The backup and restore ones, in the switch and in the two methods, also hide textLocalWifiView, show no_devices, connect_fromsettings and alertIcon, make connect_fromsettings clickable and set the device_notconnected_bg colour. The two connect ones touch no views at all. I want to keep that difference, since the request is about what the user is told and not about when the screen changes its look.

That suggests two small private methods. showEnableWifiDialog only tells the user that Wi-Fi is needed, and the connect paths call it directly. showWifiDisabled applies the six view settings and then calls showEnableWifiDialog, and the backup and restore paths call that. Each Wi-Fi-off branch shrinks to one call, and the distinction between the two kinds is readable from the name of the method it calls.

For the dialog itself I do not need anything new on the resource side. showSnackBar already fills dialogForOpenSettings from R.layout.permission_open_settings_dialog, which has a text view and one button, and labels the button with R.string.open_settings. That label suits Wi-Fi settings as well as app settings. The message can be the string the toast uses today, so no wording changes and no translation is needed.

What stops showSnackBar from being reused as it stands is that two things are fixed inside it: the text, permission_deny_location_rationale, and the action behind the button, Utility.startInstalledAppDetailsActivity. I turn those into parameters of an overload, an int message id and a Runnable, and keep the version without arguments as a thin call that passes the present values. The location-permission case therefore shows the same text and opens the same screen, and its call needs no change.

I considered a second Dialog field just for Wi-Fi. It would need its own creation and its own cleanup when the screen goes away, for two dialogs that look the same and should never be up together. Sharing one avoids that. The cost is that the isShowing check now covers both uses, so a request that comes while the dialog is up is ignored. That is acceptable, because a dialog on top keeps the user from tapping the rows below it.

Switching Wi-Fi on directly from the app would save the user a step, but it changes a system setting on their behalf and would probably raise permission questions. Opening the settings screen leaves the decision with the user and also lets them pick a network there. The platform has a standard action for it, Settings.ACTION_WIFI_SETTINGS, so the only new import is android.provider.Settings.

That action is not guaranteed to have a screen behind it on every device, and starting it blindly could throw when the button is pressed. I resolve the intent against the package manager before showing anything. If nothing handles it, the method shows the existing toast and returns, so such a device gets what it gets today and never sees a button that leads nowhere. Checking first is better than catching the failure in the button's listener, because by then the dialog has already promised something.

Take a backup tap with Wi-Fi off while the views still show the connected look. Under the present lines, isWifiEnabled returns false, a short toast appears, textLocalWifiView becomes INVISIBLE and no_devices, connect_fromsettings and alertIcon become VISIBLE. Under the new lines the views end up in exactly that state, and then the dialog appears with the same message. Pressing its button dismisses the dialog and opens Wi-Fi settings, and leaving settings brings the user back to this screen without the dialog on it.

Now take a tap on connect_fromsettings with Wi-Fi off. Today the toast shows and no view changes. Afterwards the dialog shows and still no view changes, since that case goes straight to showEnableWifiDialog. With Wi-Fi on, none of the three cases reaches the new code, because the condition on isWifiEnabled stays as it is.

One case I leave alone is the user turning Wi-Fi on from the notification shade while the dialog is open. The dialog stays up with a message that is no longer true. Back should close it like any ordinary dialog, and its button still leads to a useful screen, so I do not think closing it automatically is worth tying the dialog to network broadcasts. It could be added later without disturbing this structure.

Several comments would become wrong if I changed only the code. The one above the backup check says only a toast appears, the one above the connect case says it only shows the toast, and the Javadoc of callConnectfromSettings says the same. Those need to speak of the prompt instead. The Javadoc on showSnackBar explains the early return in terms of repeated denials, so that explanation moves to the overload and is widened to repeated requests. The public methods keep their names and signatures, so the dispatcher's calls compile unchanged.

A test should pin down a few things with Wi-Fi reported as disabled. Each of the three taps, and each of the three public methods called directly, should leave the dialog showing with the enable-Wi-Fi text, and its button should start an intent with the Wi-Fi settings action. The backup and restore paths should end with the not-connected views, while the connect path should leave visibility as it was. With no activity resolving the intent, the toast should appear and the dialog should not. Finally, the permission denial path should still show the location text and open the app details screen, including after the Wi-Fi message has used the same dialog, since the text and listener are set again on every showing.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.Formatter;
@@ -197,7 +198,7 @@
         switch (v.getId()) {
 
             case R.id.rl_local_backup:
-                // Backup: with Wi-Fi off, only a toast appears and the views switch to the
+                // Backup: with Wi-Fi off, the user is asked to enable it and the views switch to the
                 // not-connected state. With Wi-Fi on, the DHCP gateway decides the path.
                 if(wifimanager.isWifiEnabled()){
                     // DhcpInfo holds the gateway as an int. Formatter.formatIpAddress turns it
@@ -235,17 +236,7 @@
                 }else {
                     // The not-connected state is applied even if the receiver last showed the
                     // connected state, because Wi-Fi is now off.
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getApplicationContext().getResources().getText(
-                                    R.string.local_backup_enable_wifi),
-                            Toast.LENGTH_SHORT).show();
-                    textLocalWifiView.setVisibility(View.INVISIBLE);
-                    no_devices.setVisibility(View.VISIBLE);
-                    connect_fromsettings.setVisibility(View.VISIBLE);
-                    connect_fromsettings.setClickable(true);
-                    alertIcon.setVisibility(View.VISIBLE);
-                    deviceInfoLayout.setBackgroundColor(getResources().getColor(R.color.device_notconnected_bg));
+                    showWifiDisabled();
                 }
                 break;
             // Online, help goes through showInfoURL. Offline, a bundled HTML asset opens in
@@ -290,22 +281,12 @@
                         }
                     }
                 }else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getApplicationContext().getResources().getText(
-                                    R.string.local_backup_enable_wifi),
-                            Toast.LENGTH_SHORT).show();
-                    textLocalWifiView.setVisibility(View.INVISIBLE);
-                    no_devices.setVisibility(View.VISIBLE);
-                    connect_fromsettings.setVisibility(View.VISIBLE);
-                    connect_fromsettings.setClickable(true);
-                    alertIcon.setVisibility(View.VISIBLE);
-                    deviceInfoLayout.setBackgroundColor(getResources().getColor(R.color.device_notconnected_bg));
+                    showWifiDisabled();
                 }
                 break;
             // Connect-from-settings has no gateway test. With Wi-Fi on, it always goes through the
-            // permission dispatcher. With Wi-Fi off, it only shows the toast and leaves the views
-            // unchanged.
+            // permission dispatcher. With Wi-Fi off, it only asks the user to enable it and leaves
+            // the views unchanged.
             case R.id.connect_fromsettings:
                 if(wifimanager.isWifiEnabled()){
                     if (!PermissionUtils.hasSelfPermissions(this, locationPermission)) {
@@ -323,11 +304,7 @@
                         LocalBackupHomePagePermissionsDispatcher.callConnectfromSettingsWithCheck(this);
                     }
                 }else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getApplicationContext().getResources().getText(
-                                    R.string.local_backup_enable_wifi),
-                            Toast.LENGTH_SHORT).show();
+                    showEnableWifiDialog();
                 }
 
                 break;
@@ -516,17 +493,7 @@
                 startActivity(intent);
             }
         }else {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getApplicationContext().getResources().getText(
-                            R.string.local_backup_enable_wifi),
-                    Toast.LENGTH_SHORT).show();
-            textLocalWifiView.setVisibility(View.INVISIBLE);
-            no_devices.setVisibility(View.VISIBLE);
-            connect_fromsettings.setVisibility(View.VISIBLE);
-            connect_fromsettings.setClickable(true);
-            alertIcon.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setBackgroundColor(getResources().getColor(R.color.device_notconnected_bg));
+            showWifiDisabled();
         }
     }
 
@@ -564,25 +531,75 @@
     }
 
     /**
-     * Shows the reusable dialog, not a snackbar. The early return keeps repeated denials from
-     * re-inflating a dialog that is already on screen.
+     * Applies the not-connected state and asks the user to enable Wi-Fi. Used by the backup and
+     * restore paths; the connect path calls showEnableWifiDialog alone, so its views stay as they
+     * are.
+     */
+    private void showWifiDisabled(){
+        textLocalWifiView.setVisibility(View.INVISIBLE);
+        no_devices.setVisibility(View.VISIBLE);
+        connect_fromsettings.setVisibility(View.VISIBLE);
+        connect_fromsettings.setClickable(true);
+        alertIcon.setVisibility(View.VISIBLE);
+        deviceInfoLayout.setBackgroundColor(getResources().getColor(R.color.device_notconnected_bg));
+        showEnableWifiDialog();
+    }
+
+    /**
+     * Asks the user to enable Wi-Fi, with a button that opens the system Wi-Fi settings. A device
+     * without such a screen gets the message as a toast, so no button leads nowhere.
+     */
+    private void showEnableWifiDialog(){
+        final Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (wifiSettings.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getApplicationContext().getResources().getText(
+                            R.string.local_backup_enable_wifi),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSnackBar(R.string.local_backup_enable_wifi, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(wifiSettings);
+            }
+        });
+    }
+
+    /**
+     * Explains the denied location permission and leads to this app's details page.
      */
     private void showSnackBar(){
+        showSnackBar(R.string.permission_deny_location_rationale, new Runnable() {
+            @Override
+            public void run() {
+                Utility.startInstalledAppDetailsActivity(LocalBackupHomePage.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the reusable dialog, not a snackbar, with the given message. The button runs
+     * openSettings. The early return keeps repeated requests from re-inflating a dialog that is
+     * already on screen.
+     */
+    private void showSnackBar(int messageId, final Runnable openSettings){
         if (dialogForOpenSettings.isShowing()) {
             return;
         }
         dialogForOpenSettings.setContentView(R.layout.permission_open_settings_dialog);
         TextView textView = (TextView) dialogForOpenSettings.findViewById(R.id.textView);
-        textView.setText(R.string.permission_deny_location_rationale);
+        textView.setText(messageId);
         Button button = (Button) dialogForOpenSettings.findViewById(R.id.button);
         button.setText(R.string.open_settings);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before Utility opens this app's details page, so it is
-                // closed when the user returns.
+                // The dialog is dismissed before the settings page opens, so it is closed when
+                // the user returns.
                 dialogForOpenSettings.dismiss();
-                Utility.startInstalledAppDetailsActivity(LocalBackupHomePage.this);
+                openSettings.run();
             }
         });
 
@@ -607,23 +624,13 @@
                 startActivity(intent);
             }
         }else {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getApplicationContext().getResources().getText(
-                            R.string.local_backup_enable_wifi),
-                    Toast.LENGTH_SHORT).show();
-            textLocalWifiView.setVisibility(View.INVISIBLE);
-            no_devices.setVisibility(View.VISIBLE);
-            connect_fromsettings.setVisibility(View.VISIBLE);
-            connect_fromsettings.setClickable(true);
-            alertIcon.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setBackgroundColor(getResources().getColor(R.color.device_notconnected_bg));
-        }
-    }
-
-    /**
-     * Always leads to the network listing while Wi-Fi is on. With Wi-Fi off, it shows only the
-     * toast and does not touch the view state, unlike the backup and restore paths.
+            showWifiDisabled();
+        }
+    }
+
+    /**
+     * Always leads to the network listing while Wi-Fi is on. With Wi-Fi off, it only asks the user
+     * to enable it and does not touch the view state, unlike the backup and restore paths.
      */
     public void callConnectfromSettings(){
         WifiManager wifimanager = (WifiManager) getApplicationContext()
@@ -632,11 +639,7 @@
             Intent intent=new Intent(getApplicationContext(),WifiNetworksListingActivity.class);
             startActivity(intent);
         }else {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getApplicationContext().getResources().getText(
-                            R.string.local_backup_enable_wifi),
-                    Toast.LENGTH_SHORT).show();
+            showEnableWifiDialog();
         }
     }
 
